When surface size forwarding is switched off through setSurfaceChangeEnabled, size changes reported by the SurfaceHolder are thrown away, and the renderer uses whatever updateSurfaceSize supplies. Switching forwarding back on does not undo this: the renderer keeps the custom or outdated size until the holder happens to report another change, which may never come. Turning forwarding back on should bring the renderer to the current surface's real size straight away. If nothing diverged in the meantime, or no surface exists, no extra size notification should be sent. Behaviour while forwarding stays on or off must not change.

The render size has two sources, and surfaceChangeEnabled picks between them. When it is true, surfaceChanged passes the holder's format, width and height to renderManager.onSurfaceChanged. When it is false, that callback does nothing beyond its log line, and updateSurfaceSize becomes the only way in, sending a null holder, format 0 and the rectangle's width and height. Each source is ignored while the other is in charge, which is reasonable as long as the mode never changes back.

The gap is in the switch itself. setSurfaceChangeEnabled stores the flag and passes it to renderManager.setMirror, and that is all. It says nothing about size. The holder only calls surfaceChanged when something about the surface changes, so a caller who goes back to automatic sizing gets no callback merely for having asked. The size the holder reported earlier has not been kept anywhere, so there is nothing to fall back on either.

Take a surface of 1080 by 1920 with format 4. The caller disables forwarding and calls updateSurfaceSize with Rect(0, 0, 720, 1280), so renderManager receives (null, 0, 720, 1280). The caller then enables forwarding again. Under the present lines the last size delivered is still 720 by 1280, although the view is 1080 by 1920 and the holder is supposed to be the authority. With the new lines the same call to enable is followed by onSurfaceChanged with the real holder, format 4, 1080 and 1920.

The second way to get stuck does not involve updateSurfaceSize at all. Forwarding is off, and the layout changes the surface from 1080 by 1920 to 1920 by 1080. The callback drops the new values, and enabling afterwards leaves renderManager with the portrait size it was given before. With the change, the dropped values are remembered and 1920 by 1080 is delivered on enabling. Both routes need covering, because fixing only the dropped callback would still leave a custom size in place when the surface itself never changed.

So I keep two things: the latest format, width and height reported for the current surface, and a flag, holderSizePending, saying that renderManager may hold something other than the holder's size. surfaceChanged records the values in either mode, because a size reported while forwarding is on is exactly what has to be restored after a later custom size. The flag is raised when a holder change is held back and when updateSurfaceSize sends its own rectangle.

I could skip the flag and resend the size on every call with true. That is simpler, but a caller who sets the option to true during setup, or sets it repeatedly, would then trigger size notifications that do not happen today, and I don't know how costly a redundant onSurfaceChanged is for the surface engine. With the flag, enabling when nothing has diverged does what it does now. While forwarding is on the flag is never raised, since both places that raise it do so only in the disabled state, so the normal path in surfaceChanged needs no extra bookkeeping to clear it.

Another option is to read the size from the holder when enabling, through its surface frame, instead of storing it. That would give width and height but not the format that surfaceChanged delivers, and I would have to invent a value for it. Storing the three callback arguments lets the replay be the same call the holder would have caused, with the same holder object obtained from surfaceView. It also avoids asking for a frame before any surface exists.

The order inside setSurfaceChangeEnabled matters a little. renderManager.setMirror receives the same flag, and an ordinary holder change following a switch to the enabled mode always arrives after that call. I therefore keep the two existing statements as they are and send the size last, so that the surface engine sees the replayed size in the same state as any other holder size. Disabling sends nothing, as before: the renderer stays on its current size until updateSurfaceSize is called.

Surface loss needs care. A remembered size belongs to one surface, and replaying it after surfaceDestroyed would pass on dimensions of something that is gone. surfaceDestroyed therefore resets the stored values to 0, and the replay is skipped unless both width and height are positive. The pending flag is still cleared in that case, and this loses nothing: Android calls surfaceChanged at least once after each surfaceCreated, and with forwarding on that call goes straight through. If forwarding is still off when the new surface arrives, its size is recorded and marked as pending in the usual way.

I do not tie the replay to isPaused. surfaceChanged does not look at the paused state today, so a holder size can already reach renderManager while paused, and the replay is the same kind of event. Delaying it until onResume would create a second rule for the same information and another place where it could be forgotten.

Threading stays modest. The holder callbacks arrive on the UI thread and surfaceChangeEnabled is already a plain field read there, so the new fields follow the same convention and the comments say that switching belongs on that thread. A lock would have to be held across a call into renderManager to keep sizes in order, and whether that is safe would need checking in the surface engine. I'd rather state the expectation than add that risk. The field comment that says disabled changes are ignored also has to change, because they are now remembered, and so does the comment in surfaceChanged that calls them dropped.

A test should use a surface engine double and pin down the calls to onSurfaceChanged. A custom size followed by enabling yields the last holder size with its format; a change held back while disabled is delivered once on enabling, and a second enable delivers nothing more. Enabling with no divergence delivers nothing. Enabling after surfaceDestroyed delivers nothing until the next surfaceChanged. It should also confirm that disabling alone sends no size, and that updateSurfaceSize still has no effect while forwarding is on.

@@ -7,7 +7,9 @@
  * (double-thread mode) or synchronously after a type-1 engine error. During preparation and stop
  * it blocks the calling thread on monitors until the other side signals, so shutdown steps
  * complete in order. Surface creation is forwarded only once a surface exists and onResume has
- * run, and onPause, or losing the surface while resumed, stops both engines.
+ * run, and onPause, or losing the surface while resumed, stops both engines. The size reported by
+ * SurfaceHolder is remembered even while its forwarding is switched off, so that switching it back
+ * on can bring the SurfaceEngine to the real surface size.
  */
 package com.renvozo.library.flycamera.engine;
 
@@ -78,9 +80,23 @@
     private boolean isPaused = true;
     /**
      * When true, SurfaceHolder size changes go straight to renderManager; when false they are
-     * ignored and the size comes only from updateSurfaceSize.
+     * only remembered, and the size comes from updateSurfaceSize until this is true again.
      */
     private boolean surfaceChangeEnabled = true;
+    /**
+     * Arguments of the latest surfaceChanged for the current surface; all 0 when that surface has
+     * not reported a size or there is no surface. Used on the UI thread, like
+     * surfaceChangeEnabled.
+     */
+    private int holderFormat = 0;
+    private int holderWidth = 0;
+    private int holderHeight = 0;
+    /**
+     * True when renderManager may hold a size other than the holder's, because a holder change was
+     * held back or updateSurfaceSize sent its own size. Only raised while surfaceChangeEnabled is
+     * false.
+     */
+    private boolean holderSizePending = false;
     private SurfaceEngine renderManager;
     private RenderEngine engineManager;
     private MTSurfaceView surfaceView;
@@ -263,10 +279,12 @@
 
     /**
      * Acts only when surfaceChangeEnabled is false; a Rect(0, 0, 720, 1280) becomes
-     * onSurfaceChanged(null, 0, 720, 1280), with no holder and format 0.
+     * onSurfaceChanged(null, 0, 720, 1280), with no holder and format 0. The size given here lasts
+     * until setSurfaceChangeEnabled(true) returns to the holder's size.
      */
     public void updateSurfaceSize(Rect beautifyDataAdjustSize) {
         if (!surfaceChangeEnabled) {
+            holderSizePending = true;
             renderManager.onSurfaceChanged(null, 0, beautifyDataAdjustSize.width(),
                     beautifyDataAdjustSize.height());
         }
@@ -515,9 +533,38 @@
         renderManager.setDisplayOrientation(cameraId);
     }
 
+    /**
+     * Chooses where the surface size comes from: SurfaceHolder when true, updateSurfaceSize when
+     * false. Switching back to true also sends the current holder size if renderManager may have
+     * missed it. Call it on the UI thread, where the SurfaceHolder callbacks arrive.
+     */
     public void setSurfaceChangeEnabled(boolean enable) {
         surfaceChangeEnabled = enable;
         renderManager.setMirror(enable);
+        // Sent after setMirror, so the size arrives in the same state as any other holder change.
+        if (enable) {
+            forwardPendingHolderSize();
+        }
+    }
+
+    /**
+     * Sends the remembered holder size to renderManager once, and only if it is pending.
+     */
+    private void forwardPendingHolderSize() {
+        if (!holderSizePending) {
+            return;
+        }
+        holderSizePending = false;
+        // Without a reported size there is nothing to send; the next surfaceChanged is forwarded
+        // directly.
+        if (holderWidth > 0 && holderHeight > 0) {
+            if (RenderEngineLog.isEnabled()) {
+                RenderEngineLog.debug(TAG, "forward pending holder size " + holderWidth + "x"
+                        + holderHeight);
+            }
+            renderManager.onSurfaceChanged(surfaceView.getHolder(), holderFormat, holderWidth,
+                    holderHeight);
+        }
     }
 
     public VideoEncoder getRecordInfo() {
@@ -831,10 +878,17 @@
             if (RenderEngineLog.isEnabled()) {
                 RenderEngineLog.debug(TAG, "[Lifecycle] surfaceChanged");
             }
-            // While disabled, holder size changes are dropped and updateSurfaceSize provides the
+            // Recorded in both modes, since a later updateSurfaceSize may replace a size that was
+            // already forwarded.
+            holderFormat = format;
+            holderWidth = width;
+            holderHeight = height;
+            // While disabled, holder size changes are held back and updateSurfaceSize provides the
             // size instead.
             if (surfaceChangeEnabled) {
                 renderManager.onSurfaceChanged(holder, format, width, height);
+            } else {
+                holderSizePending = true;
             }
         }
 
@@ -856,6 +910,10 @@
             }
             // Cleared first so a later onResume does not report a surface that no longer exists.
             isSurfaceCreated = false;
+            // The remembered size belongs to the lost surface; the next one reports its own.
+            holderFormat = 0;
+            holderWidth = 0;
+            holderHeight = 0;
             // When already paused, onPause has stopped the engine, so a stop is run here only when
             // the surface is lost while resumed.
             if (!isPaused) {
